Failures and responses for the page's own document are recognised only when the request URL matches the page URL exactly. If the two differ only in the part after "#", a failed page load can be reported as a sub-resource error, and a duplicate non-main-frame response is reported instead of skipped. Treat such URLs as the same page in both reports, leaving reported URLs unchanged.

Both report methods need to know whether a request is for the page itself, and both answer it with `pageUrl != null && pageUrl.equals(requestUrl)`. In `reportError` a match forces `webRequestInfo.isMainFrame` to true, whatever the engine said. In `reportResponse` a match combined with a false `isMainFrame` leads to an early return. Plain string equality is too strict for this, because a fragment selects a place inside a document and does not name a different one. Pages that route through "#" probably hit this most, since the page URL can carry a fragment that the request lacks, or the other way round.

Take a page URL ending in `/orders#items` and a request URL ending in `/orders`, otherwise identical, with the engine's main-frame flag false. Today `equals` gives false, so a failure keeps `isMainFrame` false and the page's own error looks like a sub-resource error. A response for the same pair gets past the early return and carries on towards reporting. With fragments left out of the comparison, both sides reduce to `/orders`: the failure is marked main-frame and the response is dropped. A request ending in `/orders?page=2` still does not match, because the query is part of what is fetched and I leave it in.

I want one private helper used by both methods, so that the two answers cannot drift apart. Cutting each string at its first "#" is enough. Parsing into a URI object would bring in normalisation and failure modes that nobody needs here, and ignoring trailing slashes or letter case would be guesswork about the server. I also considered trimming `requestUrl` once at the top of each method, but `recordStatus` receives that value as well, and the URL that is recorded and reported should stay exactly as the engine gave it. The trimming therefore lives only inside the comparison.

A null `pageUrl` must still mean no match, so the helper keeps that check first. Two URLs that are equal today remain equal after both are cut at the same point, so every existing match survives and the change can only add matches. Two different fragments on one document, such as `/orders#a` and `/orders#b`, also count as the same page, which is the intent. The cost is on the response side: some non-main-frame responses that get through today will now be skipped. That is the rule already applied to exact matches, and the comment above that check has to say that fragments are ignored.

Tests should cover a fragment on only the page side, only the request side, and differing on both, for errors and for responses. They should also pin that a differing query or a null page URL gives no match, that a response flagged main-frame is still reported, and that the reported URL keeps its fragment.

@@ -65,7 +65,7 @@
 
             // A failure on the page's own URL is reported as main-frame even when isForMainFrame
             // said otherwise; this runs after recordStatus, which does not use the flag.
-            if (pageUrl != null && pageUrl.equals(requestUrl)) {
+            if (isPageUrl(pageUrl, requestUrl)) {
                 webRequestInfo.isMainFrame = true;
             }
             PluginUtils.report(webRequestInfo);
@@ -73,6 +73,26 @@
             AgentConfig.log.error( StringDecryptor.decrypt("","")+e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether requestUrl addresses the same document as pageUrl. Fragments are ignored on
+     * both sides, since they only select a place inside the document; the query still counts.
+     * A null pageUrl matches nothing.
+     */
+    private static boolean isPageUrl(String pageUrl, String requestUrl) {
+        return pageUrl != null && withoutFragment(pageUrl).equals(withoutFragment(requestUrl));
+    }
+
+    /**
+     * Returns url up to, but not including, its first '#', or url itself if it has none.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     /**
@@ -107,9 +127,9 @@
             boolean isUserGesture = webResourceRequest.hasGesture();
             boolean isMainFrame = webResourceRequest.isForMainFrame();
 
-            // A response whose URL equals pageUrl but which the engine flags as not main-frame is
-            // dropped here, before any status is recorded or info reported.
-            if (pageUrl != null && pageUrl.equals(requestUrl) && !isMainFrame) {
+            // A response whose URL equals pageUrl, fragments aside, but which the engine flags as
+            // not main-frame is dropped here, before any status is recorded or info reported.
+            if (isPageUrl(pageUrl, requestUrl) && !isMainFrame) {
                 logger.debug( StringDecryptor.decrypt("","") + isMainFrame+ StringDecryptor.decrypt("","")+requestUrl);
                 return;
             }
